The masterclass landing screen forgets which group tag the user picked. When the fragment is recreated from its saved state, or its view is rebuilt, the tag goes back to the one passed in the arguments, although the user may have moved on to another one. Please keep the last picked tag across both cases, so that the user returns to the group they were browsing. If nothing was picked, the screen should start from the argument as it does today. Whatever reads the screen's current tag id after a rebuild should then get the picked tag.

The starting tag of this screen is decided in setupCompose, where groupTagId is read from the "groupTagID" argument and, only if that is empty, from the fallbacks in updateGroupTagId. The arguments are fixed when the fragment is created, so each time setupCompose runs with a non-empty "groupTagID" it produces the same value. A tag picked later goes through onGroupingTagSelected, which compares it with selectedSuperGroupId and then hands tag.id to the view model. At that point the fragment keeps nothing of its own that setupCompose could consult afterwards.

Take a fragment opened with groupTagID "A" whose user then picks the tag with id "B". If the fragment is recreated, setupCompose sets groupTagId to "A" under the present lines, and the pick is gone. With the new lines the fragment remembers "B" and writes it to the saved instance state. onCreate reads it back, and setupCompose sets groupTagId to "B". If the user never picks anything, the remembered value is null and the result is "A" both before and after the change.

There may also be an inconsistency on rotation. The shared view model is activity-scoped, so it probably still holds "B" as selectedSuperGroupId while groupTagId is back at "A". The comparison at the top of onGroupingTagSelected would then skip "B" when the user picks it again. Starting from "B" keeps the two in agreement, so I want the fragment to restore the pick rather than loosen that comparison, which exists to ignore repeated selections.

I considered reading the selection back from one of the view models instead. That would probably cover rotation, but a view model does not outlive the process, whereas the saved instance state does. Overwriting the "groupTagID" argument is the other obvious route, but it would blur what the caller asked for with what the user did. A separate nullable field, chosenGroupTagId, keeps both facts apart and makes the precedence explicit: the pick first, then the argument.

I restore the field in onCreate and not in onCreateView. A fragment on the back stack can be recreated without building its view, and it can then be saved again. If only onCreateView read the state, that second save would find null and lose the tag. onCreate also runs before onCreateView, so the value is ready for restoreGroupList and setupCompose. When only the view is rebuilt, the fragment instance survives and the field is simply still there.

restoreGroupList has to change as well. When the shared view model has no groupings, it seeds them from the arguments and passes groupTagId as the selection. In a freshly recreated fragment that field still has its initial value, so the shared view model would be seeded without the user's pick. Passing chosenGroupTagId ahead of groupTagId gives it "B" in the example. On a first launch chosenGroupTagId is null, so the call receives exactly what it receives today.

The pick is recorded inside the existing condition, so the remembered id is always one for which this fragment really asked for lessons. A tag with an empty id is stored as null, because an empty string would otherwise win over a valid argument: with argument "A" and a picked id of "", setupCompose still yields "A". A remembered tag that has since been withdrawn is not checked here, and it probably behaves like an outdated id in the argument. Code that uses groupTagId after a rebuild, analytics probably included, will now get the picked tag, which is the intended meaning.

MasterclassLandingActivity calls newInstance with one argument, and that signature does not change. It also holds the fragment in a field. Whether it reuses the restored instance after its own recreation still has to be checked, because a brand-new fragment would carry no saved state. A test should open the fragment with "A", pick "B", recreate it and expect the screen to start on "B". Further cases should recreate without a pick and expect "A", pick an empty id and expect "A", and recreate twice while the fragment has no view.

@@ -113,8 +113,19 @@
     private var groupTagId: String = ""
     private var openedFrom: String = ""
 
+    /**
+     * Id of the last tag that onGroupingTagSelected loaded lessons for, or null when there is none.
+     * It is kept in the saved instance state and takes precedence over the "groupTagID" argument.
+     */
+    private var chosenGroupTagId: String? = null
+
     // function to return newInstance of fragment with bundle
     companion object {
+        /**
+         * Key of chosenGroupTagId in the saved instance state.
+         */
+        private const val STATE_CHOSEN_GROUP_TAG_ID = "chosenGroupTagID"
+
         /**
          * Writes isFromDashboard into the caller's bundle itself and uses that same bundle as the
          * arguments.
@@ -137,6 +148,22 @@
     }
 
     /**
+     * The chosen tag is restored here and not in onCreateView, so it is also kept when the fragment
+     * is recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGroupTagId = savedInstanceState?.getString(STATE_CHOSEN_GROUP_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGroupTagId?.let {
+            outState.putString(STATE_CHOSEN_GROUP_TAG_ID, it)
+        }
+    }
+
+    /**
      * The lesson view model is tied to this fragment, while the shared one is tied to the
      * activity, so other fragments in the same activity get the same groupings and selection.
      */
@@ -182,7 +209,8 @@
     override fun setupCompose() {
         arguments?.let {
             goalId = it.getString("goalID", "")
-            groupTagId = it.getString("groupTagID", "")
+            // A tag the user picked earlier wins over the one the screen was opened with.
+            groupTagId = chosenGroupTagId ?: it.getString("groupTagID", "")
             withMySeries = it.getBoolean("withMySeries", false)
             selectedDate = it.getString("selectedDate", "")
             openedFrom = it.getString("openedFrom", "")
@@ -200,7 +228,10 @@
     private fun restoreGroupList() {
         arguments?.getParcelableArrayList<MasterclassGroupingTag>("groupList")?.let { restoredList ->
             if (restoredList.isNotEmpty() && masterclassLandingSharedViewModel.groupings.isNullOrEmpty()) {
-                masterclassLandingSharedViewModel.setGroupings(restoredList, groupTagId)
+                masterclassLandingSharedViewModel.setGroupings(
+                    restoredList,
+                    chosenGroupTagId ?: groupTagId,
+                )
             }
         }
     }
@@ -410,6 +441,8 @@
      */
     private fun onGroupingTagSelected(tag: MasterclassGroupingTag) {
         if (tag.id != masterclassLandingSharedViewModel.selectedSuperGroupId) {
+            // An empty id is not remembered, so the argument still applies after a rebuild.
+            chosenGroupTagId = tag.id.takeUnless { it.isNullOrEmpty() }
             viewModel.updateLessonCount(true)
             viewModel.trackGroupTagSelected(tag.id)
             // This is the fragment's goalId field; the local goalId below only shadows it from the
